The layover row in the flight status results prepares everything it shows from scratch on each recomposition. It formats the duration, looks up and formats the airport strings, builds new text data objects and resolves the same colors several times, even when the connection has not changed. In a scrolling list of results this is wasted work on the main thread. Recomposing the row with unchanged data should not repeat the text preparation. What the user sees and what a screen reader announces must stay the same, and the texts must still follow new data, a new estimate or a language change.

The row does its preparation directly in the composable body, so all of it runs whenever the body runs. For a connection that is not cancelled, one recomposition calls `formatDuration`, makes two `stringResource` calls for the visible details and the accessibility text, and builds three `CommonCompatTextData` objects. None of these results is kept, so the next recomposition repeats them even if every input is equal.

Color lookup has the same pattern on a smaller scale. `DesignR.color.layover_text` is resolved for the icon tint and then again for each text, which makes four lookups in the normal branch and two in the cancelled one. `DesignR.color.divider` is resolved once for the top line and once for the bottom line. These values cannot differ within one composition, so one lookup per color is enough.

The fresh `CommonCompatTextData` objects probably cost more than their own allocation. Compose can skip a child only when its parameters compare as unchanged. A holder that is constructed with a `Context` is probably not treated as stable, so it would be compared by instance at best. A new instance each time then forces `CommonCompatText` to run again. Handing it the same instance gives Compose a chance to skip it, although whether it does so also depends on the compiler's skipping mode.

I therefore wrap the construction of each text data object in `remember`, together with the work that feeds it. Formatting the duration belongs inside the same block as the object that carries it, because the formatted string is used nowhere else in that branch. The same holds for the two details strings. This leaves one remembered value per text instead of a chain of remembered intermediate strings.

The keys are the important part, and I choose plain values over model objects. For the duration they are `it.estimatedDuration` and `it.scheduledDuration`, not the connection itself. I do not know that the model classes are immutable, and a key on the connection would miss a field that changes in place. Keys on the two fields notice such a change at the next recomposition, just as the present code does.

The same reasoning decides how to treat `locationNames`. It is a map that could be filled in later without being replaced, so using the map as a key would risk a blank airport name that never updates. The lookup that produces `airportName` therefore stays outside `remember` and runs on every composition, and its result is the key. A single map lookup is cheap compared with formatting two resource strings.

The cancelled branch gets the same treatment. The city and the airport code are still read from the segment on each composition, and only the list and the text data are remembered, keyed on those two strings. The city must stay first in `textList` and the airport code second, because that is the order the values have today for `flight_status_layover_cancelled`.

Resources bring one more input that is easy to forget. An activity can handle a locale change itself, and then the `Context` stays the same object while its strings change. With `context` as the only environment key, the remembered texts would stay in the old language. I therefore read `LocalConfiguration.current` and include it in the keys of all four text data objects. This also makes the row recompose on a configuration change in the cancelled branch, which is correct for a text that depends on resources.

Because `stringResource` is a composable function, it cannot be called inside the calculation block of `remember`. There I call `context.getString` with the same ids and arguments. It reads from the resources of the same context, so it gives the same string. What `stringResource` adds is the subscription to configuration changes, and the explicit `configuration` key takes over that role. The `stringResource` import then has no use left and goes away.

Consider a connection with an estimated duration, the type "Connection", the airport code "DEN" and the name "Denver", composed twice with nothing changed. Under the present lines the second pass formats the duration again, formats both airport strings with "Denver" and "DEN" again, creates three new text data objects and resolves the text color four times. Under the new lines the second pass compares keys, returns the three existing objects and resolves the text color once. The texts are identical in both cases.

Now suppose that the estimate of that connection goes from null to a value. On the first composition the new block takes the scheduled duration, as today. When the estimate arrives, the key `it.estimatedDuration` differs, so the block runs again and formats the estimate. The label and the details keep their objects, because none of their keys moved. Today all three texts are rebuilt in response to that one field.

Not everything is worth remembering. The tinted label style is copied once per composition and shared by the texts that need it, while the duration style is copied where it is used. A style copy is a small allocation, and text styles compare by content, so a fresh but equal copy does not by itself stop a child from being skipped. The divider modifier is remembered on its color, because it is a chain of three elements that both divider lines can share.

I also considered moving each text into its own small composable with plain parameters, so that Compose could skip the whole call. That would spread one short row over several functions and would need declared types for values such as the formatted duration. Remembering the values in place keeps the layout readable from top to bottom. I assume that `formatDuration` depends only on its arguments and the resources behind `context`, which is likely with `isElapsed = false` but still has to be checked.

A test should pin down freshness first, because that is where remembered values go wrong. It should compose the row, replace a null estimate with a value and expect the new duration text. Other cases should change the airport name for an unchanged code, switch the airport change flag and check both the visible text and the content description, and change the city of a cancelled segment. A final case should supply a different configuration and expect the texts in the new language.

@@ -18,11 +18,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.velnedor.mobile.R
 import com.velnedor.mobile.service.model.flightstatus.data.FlightStatusBound
@@ -49,6 +50,19 @@
     // returns makes the `let` skip, so the composable emits no UI at all for that index.
     val connection = flightStatusBoundState.flightStatusBound.stopsConnections.getOrNull(index)
     connection?.let {
+        // A key of every remembered text below. A locale change can keep the same `Context`, and
+        // the texts must still be rebuilt then.
+        val configuration = LocalConfiguration.current
+        // Each of these colors is looked up once per composition and shared by all its users.
+        val textColor = colorResource(DesignR.color.layover_text)
+        val dividerColor = colorResource(DesignR.color.divider)
+        val labelStyle = layoverLabelStyle.copy(color = textColor)
+        val dividerModifier = remember(dividerColor) {
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(dividerColor)
+        }
         Column(
             modifier = Modifier
                 .clickable(onClick = {
@@ -62,12 +76,7 @@
                 .wrapContentWidth()
         ) {
             // Top line
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(colorResource(DesignR.color.divider))
-            )
+            Spacer(modifier = dividerModifier)
 
             // Row to hold icon and text
             Row(
@@ -89,7 +98,7 @@
                     modifier = Modifier
                         .padding(start = 15.dp, end = 10.dp),
                     iconRes = iconResource,
-                    tint = colorResource(DesignR.color.layover_text)
+                    tint = textColor
                 )
                 // Display details based on the state
                 if (it.isCancelled == true) {
@@ -109,68 +118,86 @@
                         cancelledSegment?.destination?.destinationAirportCode(
                             originCode
                         ) ?: ""
-                    // The city comes first and the airport code second. This is the order the
-                    // values are handed to the `flight_status_layover_cancelled` resource.
-                    val textData = listOf(
+                    // The lookups above run on every composition, so a changed segment is always
+                    // noticed. The text data is rebuilt only when one of their results differs.
+                    val cancelledTextData = remember(
+                        context,
+                        configuration,
                         destinationCityText,
-                        destinationAirportCode,
-                    )
-
-                    CommonCompatText(
-                        modifier = Modifier
-                            .wrapContentHeight(),
-                        commonCompatTextData = CommonCompatTextData(
+                        destinationAirportCode
+                    ) {
+                        // The city comes first and the airport code second. This is the order the
+                        // values are handed to the `flight_status_layover_cancelled` resource.
+                        val textData = listOf(
+                            destinationCityText,
+                            destinationAirportCode,
+                        )
+                        CommonCompatTextData(
                             context,
                             StringsR.string.flight_status_layover_cancelled,
                             textList = textData
-                        ),
-                        style = layoverLabelStyle.copy(
-                            color = colorResource(DesignR.color.layover_text)
-                        )
+                        )
+                    }
+
+                    CommonCompatText(
+                        modifier = Modifier
+                            .wrapContentHeight(),
+                        commonCompatTextData = cancelledTextData,
+                        style = labelStyle
                     )
                 } else {
                     // When isCancelled is false
-                    val duration = if(it.estimatedDuration != null) {
-                        // The estimated duration is used whenever it is non-null. Both calls pass
-                        // `isElapsed = false`, so only the source value differs between the
-                        // branches.
-                        formatDuration(
-                            it.estimatedDuration,
-                            context,
-                            isElapsed = false
-                        )
-                    }else{
-                        // Falls back to the scheduled duration when no estimate exists.
-                        formatDuration(
-                            it.scheduledDuration,
-                            context,
-                            isElapsed = false
-                        )
-                    }
-                    CommonCompatText(
-                        modifier = Modifier
-                            .wrapContentHeight(),
-                        commonCompatTextData = CommonCompatTextData(
+                    // The keys are the two durations and not the connection, so the text is
+                    // formatted again exactly when one of the values it can show has changed.
+                    val durationTextData = remember(
+                        context,
+                        configuration,
+                        it.estimatedDuration,
+                        it.scheduledDuration
+                    ) {
+                        val duration = if(it.estimatedDuration != null) {
+                            // The estimated duration is used whenever it is non-null. Both calls
+                            // pass `isElapsed = false`, so only the source value differs between
+                            // the branches.
+                            formatDuration(
+                                it.estimatedDuration,
+                                context,
+                                isElapsed = false
+                            )
+                        }else{
+                            // Falls back to the scheduled duration when no estimate exists.
+                            formatDuration(
+                                it.scheduledDuration,
+                                context,
+                                isElapsed = false
+                            )
+                        }
+                        CommonCompatTextData(
                             duration,
                             fontStyle = TextFont.Regular
-                        ),
-                        style = layoverDurationStyle.copy(
-                            color = colorResource(DesignR.color.layover_text)
-                        )
+                        )
+                    }
+                    CommonCompatText(
+                        modifier = Modifier
+                            .wrapContentHeight(),
+                        commonCompatTextData = durationTextData,
+                        style = layoverDurationStyle.copy(color = textColor)
                     )
                     // The label uses an exact, case-sensitive match on "Connection". Any other
                     // `type` value, including null, shows the stop label.
+                    val isConnection = it.type == "Connection"
+                    val labelTextData = remember(context, configuration, isConnection) {
+                        CommonCompatTextData(
+                            context,
+                            textID = if (isConnection) StringsR.string.flight_status_layover_connection else StringsR.string.flight_status_layover_stop
+                        )
+                    }
                     CommonCompatText(
                         modifier = Modifier
                             .wrapContentHeight()
                             .padding(start = 5.dp),
-                        commonCompatTextData = CommonCompatTextData(
-                            context,
-                            textID = if (it.type == "Connection") StringsR.string.flight_status_layover_connection else StringsR.string.flight_status_layover_stop
-                        ),
-                        style = layoverLabelStyle.copy(
-                            color = colorResource(DesignR.color.layover_text)
-                        )
+                        commonCompatTextData = labelTextData,
+                        style = labelStyle
                     )
 
                     // A null location code becomes empty. A code missing from `locationNames`, or
@@ -180,44 +207,48 @@
                     val airportName = locationNames?.get(airportCode) ?: ""
 
                     val isAirportChange = it.isAirportChange == true
-                    // The spaced bullet separates these details from the label drawn just before.
-                    // For an airport change, neither the name nor the code appears.
-                    val details = " \u2022 " + if (isAirportChange) {
-                        stringResource(StringsR.string.flight_status_layover_airport_change)
-                    } else {
-                        stringResource(StringsR.string.flight_status_layover_airport, airportName, airportCode)
-                    }
-                    // Text read out by accessibility services instead of the visible details
-                    val accessibilityDetails = if (isAirportChange) {
-                        stringResource(StringsR.string.flight_status_layover_airport_change_accessibility)
-                    } else {
-                        stringResource(StringsR.string.flight_status_layover_airport_accessibility, airportName, airportCode)
-                    }
-                    // Screen readers get `accessibilityDetails` through `contentDescription`
-                    // instead of the visible text, so they never hear the bullet prefix.
-                    CommonCompatText(
-                        modifier = Modifier
-                            .wrapContentHeight(),
-                        commonCompatTextData = CommonCompatTextData(
+                    // `airportName` is the key and not `locationNames`, because the map can be
+                    // filled in place without becoming a different object.
+                    val detailsTextData = remember(
+                        context,
+                        configuration,
+                        isAirportChange,
+                        airportName,
+                        airportCode
+                    ) {
+                        // The spaced bullet separates these details from the label drawn just
+                        // before. For an airport change, neither the name nor the code appears.
+                        val details = " \u2022 " + if (isAirportChange) {
+                            context.getString(StringsR.string.flight_status_layover_airport_change)
+                        } else {
+                            context.getString(StringsR.string.flight_status_layover_airport, airportName, airportCode)
+                        }
+                        // Text read out by accessibility services instead of the visible details
+                        val accessibilityDetails = if (isAirportChange) {
+                            context.getString(StringsR.string.flight_status_layover_airport_change_accessibility)
+                        } else {
+                            context.getString(StringsR.string.flight_status_layover_airport_accessibility, airportName, airportCode)
+                        }
+                        // Screen readers get `accessibilityDetails` through `contentDescription`
+                        // instead of the visible text, so they never hear the bullet prefix.
+                        CommonCompatTextData(
                             details,
                             contentDescription = accessibilityDetails,
                             fontStyle = TextFont.Regular
-                        ),
-                        style = layoverLabelStyle.copy(
-                            color = colorResource(DesignR.color.layover_text),
-                        )
+                        )
+                    }
+                    CommonCompatText(
+                        modifier = Modifier
+                            .wrapContentHeight(),
+                        commonCompatTextData = detailsTextData,
+                        style = labelStyle
                     )
                 }
 
             }
 
             // Bottom line
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(colorResource(DesignR.color.divider))
-            )
+            Spacer(modifier = dividerModifier)
         }
     }
 }
